Every tap on the version label scans the whole host list with string comparisons to find where the current server address sits, even though the list cannot change between taps. The tap handler is the only code here that runs again and again, and its cost grows with the length of the list. The position lookup on each tap should take constant time and not depend on list length. Cycling behaviour must stay the same: the next entry is chosen and wraps at the end, an unknown address goes to the second entry, and an empty list still fails on tap.

Today the click listener in `show` does three things on every tap. It rebuilds the current address with `getServerUrl(httpCommand)`. It walks `hostList` from index 0, calling `equals` on each entry until one matches. Then it takes `hostList[(index + 1) % hostList.length]`. The setup work in `show`, such as inflating the stub, finding the `TextView` and setting the first text, runs once. The scan runs on every tap. The list is fixed for the life of the panel, so repeating the search gains nothing.

The obvious fix would be to remember the last index inside the listener and just add one to it. I don't want that, because it changes what the panel shows. The current code reads the live address from `httpCommand` on every tap. If `HostSetter.setHost` fails to move the command to the new host, or something else changes the host, the next tap works from the real address and not from a counter that has drifted away from it. I keep that property and only make the step from address to position cheap. A `HashMap` from address to index, built once when `show` runs, does that. The tap still calls `getServerUrl`, and then does one hash lookup in place of the loop.

The existing loop uses first-match semantics because of the `break`. A list with a duplicate address resolves to the lower index. The map must do the same, so the helper that builds it only puts a key when `containsKey` says it is absent. Both sides use `String.equals`, so the same addresses match as before. An address that is not in the list gives `null` from the map. I turn that into index 0, as the loop's default does, so the existing comment stays true: an unknown address leads to `hostList[1]`.

The map is only correct if the array it was built from does not change later. The listener currently holds a reference to the caller's array. For that reason I clone `hostList` once in `show`, build the map from the clone, and index into the clone when picking the next host. Callers pass `HttpCommand.HOST_LIST`, which is probably a constant. The clone still makes sure the map and the array used for selection can never disagree. A `null` list now fails in `show` and not on the first tap. That is a caller error in either case, and neither known caller does it.

The empty list still needs care. An empty array gives an empty map, so the lookup returns `null`, index becomes 0, and `(0 + 1) % 0` throws `ArithmeticException` exactly as the comment says. I leave the modulo in its current form on purpose so that this stays true. One small difference is a list that contains a `null` entry. The old loop would throw a `NullPointerException` on tap as soon as it reached that entry. `HashMap` accepts a `null` key, so the new code just never matches it. The host lists here are probably literal arrays of addresses, so this should not come up.

Here are two examples with hosts A, B, C. If the current address is C, the old loop compares against A, B and C, stops at index 2, and picks `hostList[0]`, which is A. The new code gets 2 from the map in one lookup and picks `hosts[0]`, also A. If the current address is X, which is not in the list, the old loop makes three failed comparisons and picks B. The new code gets `null`, uses 0, and picks B.

Building the map costs one pass over the list when `show` runs, which only happens while the login or user screen is set up. The `HashMap` gets an initial capacity of twice the list length so it does not have to resize while it is filled. I use explicit type arguments because the file's anonymous-class style suggests an older language level.

A test should check four things. Wrap-around from the last entry to the first. An unknown address goes to the second entry. With a duplicate address, the first position wins. An empty list still throws `ArithmeticException` on click. A further case should check that changing the caller's array after `show` does not affect which host a tap selects.

@@ -14,6 +14,9 @@
 import com.dhy.xintent.XCommon;
 import com.cymemex.eboxlibrary.R;
 import com.cymemex.eboxlibrary.data.IHttpCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VersionInfoPanel {
     public static void show(Fragment fragment, IHttpCommand httpCommand, int viewStubId, String[] hostList, HostSetter hostSetter) {
@@ -34,6 +37,10 @@
         // is looked up inside the inflated panel.
         final TextView textViewHost = (TextView) (panel instanceof TextView ? panel : panel.findViewById(R.id.textViewVersion));
         XCommon.setTextWithFormat(textViewHost, getServerUrl(httpCommand));
+        // Positions are resolved once here, so a tap costs one lookup instead of a scan of hostList.
+        // The list is copied so later changes to the caller's array cannot disagree with the lookup.
+        final String[] hosts = hostList.clone();
+        final Map<String, Integer> hostIndex = buildHostIndex(hosts);
         textViewHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,20 +48,25 @@
                 // An address not found in hostList leaves index 0, so the tap selects hostList[1];
                 // with three hosts and index 2, the modulo wraps to hostList[0]. An empty hostList
                 // makes the modulo throw ArithmeticException.
-                int index = 0;
+                Integer found = hostIndex.get(serverUrl);
+                int index = found == null ? 0 : found;
 
-                for (int i = 0; i < hostList.length; ++i) {
-                    if (hostList[i].equals(serverUrl)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                serverUrl = hostList[(index + 1) % hostList.length];
+                serverUrl = hosts[(index + 1) % hosts.length];
                 XCommon.setTextWithFormat(textViewHost, serverUrl);
                 hostSetter.setHost(serverUrl);
             }
         });
+    }
+
+    // Maps each address to its first position, matching the first-match rule of a linear scan.
+    private static Map<String, Integer> buildHostIndex(String[] hosts) {
+        Map<String, Integer> hostIndex = new HashMap<String, Integer>(hosts.length * 2);
+        for (int i = 0; i < hosts.length; ++i) {
+            if (!hostIndex.containsKey(hosts[i])) {
+                hostIndex.put(hosts[i], i);
+            }
+        }
+        return hostIndex;
     }
 
     static String getServerUrl(IHttpCommand httpCommand) {
